The text that stands in for the wheel's "--" year placeholder is always built from 1900, even after a caller sets a different minimum year through setMinYear. A dialog limited to, say, 1950 onward can still report "1900" plus the year suffix as the lunar year text. The placeholder text should follow whatever minimum year is currently in effect, so that the two never disagree.

The constructor calls setMinYear(1900). On the next line it assigns minYearText as String.valueOf(1900) plus the localized le_status_year string. The public setMinYear only forwards to dateWheel.setMinYear and never touches minYearText. onDateChange swaps an incoming "--" year for minYearText. So once a caller moves the lower bound, for example with setMinYear(1950) right after construction, the wheel's range starts at 1950 while the substituted text still reads 1900. The cause is that the placeholder text is tied to a literal in the constructor, not to the setter that actually defines the minimum.

The fix is to make setMinYear the one place that decides the minimum and rebuilds the text. The localized suffix comes from the context's resources, and setMinYear has no context parameter. So the constructor reads the suffix once into a private field before its own setMinYear(1900) call. The literal-based minYearText assignment then goes away, because setMinYear produces the same value for 1900. I could instead keep the constructor line and copy the concatenation into setMinYear, but then two places would format the same string and could drift. I could also have setMinYear fetch the suffix through the dialog's context. That depends on how the sheet exposes its context, and a field avoids the question. The method stays public with the same signature, so existing callers keep working.

Ordering matters in the constructor. yearSuffix has to be assigned before setMinYear(1900) runs, or the first minYearText would end in "null". I put the resource lookup directly above that call. The Javadoc on minYearText talks about "the minimum year 1900", so I reword it to describe the current minimum, with 1900 as the default. setMaxYear has no matching text and needs nothing. I considered also rewriting yearText when it happens to equal the old minYearText. A real year label can look identical to the substituted one, though, so that rewrite could be wrong. The next onDateChange refreshes yearText anyway, so I leave it alone.

Two examples. With the default setup, the constructor passes 1900, and minYearText is "1900" plus the suffix, both before and after the change. If a caller then calls setMinYear(1950) and the wheel later reports "--" as the year, the present code stores "1900" plus the suffix in yearText. With the new lines, minYearText has already become "1950" plus the suffix, and onDateChange stores that.

A test should construct the dialog and call setMinYear with a value other than 1900. It should then call onDateChange with "--" as the year and check that yearText ends up as the new year followed by the suffix. It should also confirm that a dialog left at its defaults still substitutes 1900 with the suffix, and that non-placeholder year text passes through unchanged.

@@ -24,10 +24,12 @@
         implements DateWheel2.OnDateChangedListener, DateWheel2.OnLunarDateChangedListener {
 
     /**
-     * Stands in for the wheel's "--" year placeholder; the constructor builds it from the minimum
-     * year 1900 plus the localized year suffix.
+     * Stands in for the wheel's "--" year placeholder; setMinYear rebuilds it from the current
+     * minimum year (1900 unless changed) plus the localized year suffix.
      */
     private String minYearText;
+    /** Localized year suffix, read once in the constructor and appended by setMinYear. */
+    private String yearSuffix;
     private String yearText;
     private String monthText;
     private String dayText;
@@ -109,8 +111,9 @@
         dateWheel.setCenterTextSize(24);
         dateWheel.setCyclic(true);
         dateWheel.setCenterItemTextColor(context.getResources().getColor(R.color.le_color_wheel_picker_center));
+        // The suffix must be known before setMinYear builds minYearText from it.
+        yearSuffix = context.getResources().getString(R.string.le_status_year);
         setMinYear(1900);
-        minYearText = String.valueOf(1900) + context.getResources().getString(R.string.le_status_year);
         // Registered before setCalendar, so any change the wheel reports while taking the starting
         // date already reaches onDateChanged and the fields.
         dateWheel.addOnDateChangedListener(LeDatePickerDialog2.this);
@@ -126,8 +129,13 @@
         dateWheel.updateDate(year, month, day, true);
     }
 
+    /**
+     * Sets the earliest selectable year and rebuilds the text that replaces the wheel's "--" year
+     * placeholder, so that text always names the minimum currently in effect.
+     */
     public void setMinYear(int minYear) {
         dateWheel.setMinYear(minYear);
+        minYearText = String.valueOf(minYear) + yearSuffix;
     }
 
     public void setMaxYear(int maxYear) {
